The test that fills the recent-companies list with twelve saves only checks how many rows remain and which number is oldest. It never checks that the re-saved company appears exactly once, as the newest row, or that the kept numbers stay in save order. The test should pin down the whole list.

The recents test saves the numbers 0 to 10 and then 0 again, each formatted as eight digits, and queries the provider for company_number ordered by timestamp ascending. Today it asserts only that the cursor has 10 rows and that the first row is "00000002". Its own comment describes more than that: when 10 arrives, 0 is dropped; the repeated 0 then counts as new and pushes out 1. Several faults would still pass these two checks. The provider could keep a stale copy of 0, leave 0 at its old position instead of making it newest, or reorder the middle rows.

I want the test to read the whole recent list in timestamp order and compare it with the exact expected sequence. Adding more cursor moves and single-row asserts inline would get long and easy to misread. A small private helper next to saveRecent can walk the cursor into a list of numbers, oldest first, and close the cursor. The test then compares that list with Arrays.asList of the expected values. The helper uses the same query the test already makes, with the same projection, URI and sort order, so it relies on nothing new from the provider. It needs java.util imports for ArrayList, Arrays and List.

For these saves the expected list is "00000002" through "00000010", followed by "00000000". Under the present checks, a provider that returned 2..10 and then a leftover "00000001", or a list with "00000000" in the middle, would pass as long as there were ten rows starting with 2. Under the new check, both cases fail. The correct result, ten numbers in save order with the re-saved 0 last, passes.

I keep the explicit size assertion of 10 so that a wrong count gives a clear message before the full comparison. The oldest-is-2 check stays covered as the first element of the expected list, so no existing check is loosened. The 2 ms pause between saves already keeps the timestamps distinct, so ascending order is a reliable stand-in for save order.

@@ -15,6 +15,10 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -109,12 +113,25 @@
             // save order.
             Thread.sleep(2);
         }
+        List<String> numbers = recentNumbers();
+        assertEquals(10, numbers.size());
+        // Each kept number appears once in save order, and the re-saved 0 is now the newest.
+        assertEquals(Arrays.asList("00000002", "00000003", "00000004", "00000005", "00000006",
+                "00000007", "00000008", "00000009", "00000010", "00000000"), numbers);
+    }
+
+    /**
+     * Reads the company numbers held in the recent list, oldest first.
+     */
+    private List<String> recentNumbers() {
         Cursor cursor = host.current().getContentResolver().query(CHContentProvider.RECENT_CONTENT_URI,
                 new String[] {"company_number"}, null, null, "timestamp asc");
-        assertEquals(10, cursor.getCount());
-        cursor.moveToFirst();
-        assertEquals("00000002", cursor.getString(0));
+        List<String> numbers = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            numbers.add(cursor.getString(0));
+        }
         cursor.close();
+        return numbers;
     }
 
     /**
